When a newer incident reaches the incident detail pager while one of its tabs has no view yet, that tab silently misses it. It later opens with the incident the pager was first given, so the responders tab and the close tab can disagree about the same incident. That is a poor state for someone about to close it.

Every tab should show the newest incident the pager has received, whether it is on screen, opened later, reopened after being dropped, or restored with the activity. Existing callers, page ids and tab order must stay as they are.

The adapter builds both fragments in setupAdapter, as soon as it is constructed. It makes one Bundle with the constructor's incident under "Incident" and hands that same Bundle to both. When setIncident arrives, it stores the new value in the incident property, finds the instance shown for each position and calls that fragment's own setIncident, but only if its view is not null. A fragment without a view gets nothing, and the Bundle is never touched, as the comments there openly say.

The gap follows directly. The incident property holds the newest value, yet nothing reads it again after setIncident returns. createFragment returns the pre-built object, whose arguments still carry the first incident. A page that has no view when the update arrives therefore has no later chance to learn about it. ViewPager2 normally creates only the page on screen unless its offscreen limit is raised, so the second tab is probably in exactly this state most of the time.

Take an incident A at construction and a newer B passed while only the responders tab has been opened. Under the present code the responders fragment has a view and receives B. The close fragment's view is null, so it is skipped, and when the user swipes over, createFragment returns an instance whose arguments hold A. With the new code the close page has no fragment yet when B arrives, so setIncident moves on; createFragment then builds one with B in its arguments, and both tabs agree.

This matters in practice because IncidentDetailFragment keeps its adapter in a field and calls setIncident on it, so updates during the pager's life are a normal path. ActivityLockscreen only constructs the adapter and assigns it to the pager, so for that screen the pages start from the constructor's incident exactly as before.

I want the fragments built on demand. FragmentStateAdapter expects createFragment to provide a fragment when it needs one, and building it at that moment means the current incident is simply what goes into the arguments. Each list entry then holds an id, a way to make its fragment and a way to hand that fragment an incident. The list is still filled once in setupAdapter, with 123 first and 789 second, so getItemCount and the ids keep their meaning.

Building late also covers the reopened page. If the pager drops a page and asks for it again, the present code hands back the same old object with the same old arguments. The new code makes a fresh fragment from the newest incident. FragmentStateAdapter applies saved view state to whatever fragment createFragment returns, so scroll positions and the like should survive. Anything a page fragment keeps only in plain fields would not, and that is worth a look in both fragment classes.

Late building alone is not enough, because a fragment can exist without a view: FragmentStateAdapter asks for it when a holder is bound and adds it once the holder is attached. If B lands in between, the fragment has already been given A. So setIncident also writes the new incident into the arguments of every fragment it finds. I merge into the existing Bundle with putAll instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved. Each fragment now has its own Bundle, so nothing is shared between pages by accident.

I do this for fragments that have a view as well. They still get the direct setIncident call, but the refreshed arguments mean that a view rebuilt later, or a fragment restored after a configuration change, starts from B and not A. One limit remains: this helps a fragment without a view only if it reads its arguments after the update. Both page fragments probably read them during creation or view setup, which comes later for a fragment that is not added yet, but it still has to be checked.

Finding the live instance gets simpler. The present lookup prefers an added pre-built fragment, then one under the "f" plus id tag, then the pre-built one again, because the pre-built object may never be used after recreation. With late building, a remembered fragment is one the pager really asked for, so it comes first. If none is remembered, the tag lookup finds a restored one: after recreation the responders entry has no Frag, and the search for "f123" returns the restored fragment. If neither exists, there is nothing to update and createFragment will supply the newest value.

I considered registering fragment lifecycle callbacks on the activity's fragment manager and delivering the incident whenever a view appears. That would cover every timing case, but it is shared across the activity, so an adapter left over from an earlier screen could push its old incident into a newer adapter's page. Keeping the pre-built fragments and only refreshing their shared Bundle would be smaller, but restored fragments have their own arguments, and a reopened page would still reuse an old object.

The casts by position go away too. Today shown(0) and shown(1) must match the order in the list or setIncident throws ClassCastException. Placing each cast beside the constructor of the same type ties the two together, so reordering the entries cannot break delivery. Responders still come before close in the loop, and a fragment without a view still gets no direct call.

A test should construct the adapter with A, call setIncident with B before any page is created, and check that createFragment for both positions yields arguments holding B. A second should create a fragment with A, call setIncident with B before it is added, and expect B in its arguments. A third should recreate the activity, update again, and check that the restored fragment under "f123" receives the incident. It is also worth pinning that calling createFragment twice for one position gives two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with two fixed pages for one incident: a responders page with id 123 and a
- * close page with id 789. Both fragments are built up front, and each receives the incident in its
- * arguments under the key "Incident". createFragment, getItemId and containsItem all read the same
- * fragmentList, so each page id stays tied to its position. setIncident passes a newer incident to
- * whichever instances are actually on screen, but only to those whose view exists.
+ * close page with id 789. Each fragment is built when the pager asks for it and receives the newest
+ * incident in its arguments under the key "Incident". createFragment, getItemId and containsItem
+ * all read the same fragmentList, so each page id stays tied to its position. setIncident passes a
+ * newer incident to every page that has a view and also puts it in the arguments of every fragment
+ * that already exists; a page opened later starts from it.
  */
 package com.callevik.primary_alerting.adapters
 
@@ -23,8 +24,8 @@
      */
     private var incident: Incident = incident
     /**
-     * The order is fixed: index 0 must be the responders fragment and index 1 the close fragment,
-     * because setIncident casts by position.
+     * Index 0 is the responders page and index 1 the close page. Each entry knows its own fragment
+     * type, so setIncident does not depend on the order.
      */
     private val fragmentList = ArrayList<PagerFragmentItem>()
     //endregion
@@ -43,30 +44,34 @@
      * METHODS
      */
     private fun setupAdapter() {
-        // Both fragments share this one Bundle, which holds the incident given at construction; a
-        // later setIncident does not change it.
-        val bundle = bundleOf("Incident" to incident)
-
+        // No fragment is built here; createFragment does that, so that each one starts from the
+        // incident that is current at that moment.
         fragmentList.add(
             PagerFragmentItem(
                 123,
-                IncidentDetailPagerRespondersViewFragment().apply {
-                    arguments = bundle
+                { IncidentDetailPagerRespondersViewFragment() },
+                { frag, inci ->
+                    (frag as IncidentDetailPagerRespondersViewFragment).setIncident(inci)
                 })
         )
         fragmentList.add(
             PagerFragmentItem(
                 789,
-                IncidentDetailPagerCloseViewFragment().apply {
-                    arguments = bundle
+                { IncidentDetailPagerCloseViewFragment() },
+                { frag, inci ->
+                    (frag as IncidentDetailPagerCloseViewFragment).setIncident(inci)
                 })
         )
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The pre-built instance is returned, so each position always yields the same fragment
-        // object.
-        return fragmentList[position].Frag
+        // A page that the pager dropped and opens again gets a new fragment, so it never comes back
+        // with an outdated incident.
+        val page = fragmentList[position]
+        val frag = page.Create()
+        frag.arguments = incidentBundle()
+        page.Frag = frag
+        return frag
     }
 
     override fun getItemCount(): Int {
@@ -88,19 +93,17 @@
     fun setIncident(newIncident: Incident) {
         incident = newIncident
 
-        if (fragmentList.any()) {
+        for (page in fragmentList) {
             // After the activity is recreated, the pager shows the fragments restored under the
-            // "f" + id tags of FragmentStateAdapter, and the pre-built ones are never added.
-            fun shown(i: Int) = fragmentList[i].Frag.takeIf { it.isAdded }
-                ?: fa.supportFragmentManager.findFragmentByTag("f" + fragmentList[i].Id) ?: fragmentList[i].Frag
-            // The casts rely on the list order; if the entries were swapped, these lines would
-            // throw ClassCastException.
-            val respondersFrag = shown(0) as IncidentDetailPagerRespondersViewFragment
-            val closeFrag = shown(1) as IncidentDetailPagerCloseViewFragment
-            // A fragment whose view does not exist yet is skipped and gets no new incident from
-            // this call.
-            if (respondersFrag.view != null) respondersFrag.setIncident(incident)
-            if (closeFrag.view != null) closeFrag.setIncident(incident)
+            // "f" + id tags of FragmentStateAdapter without asking createFragment for them. A page
+            // with no fragment at all needs nothing now; createFragment will use the new incident.
+            val frag = page.Frag
+                ?: fa.supportFragmentManager.findFragmentByTag("f" + page.Id)
+                ?: continue
+            // The existing Bundle is filled in place, because setArguments throws for an added
+            // fragment whose state is already saved.
+            frag.arguments?.putAll(incidentBundle())
+            if (frag.view != null) page.Deliver(frag, incident)
         }
     }
     //endregion
@@ -109,6 +112,18 @@
     /***
      * HELPERS
      */
-    private class PagerFragmentItem(var Id: Long, var Frag: Fragment)
+    private fun incidentBundle() = bundleOf("Incident" to incident)
+
+    /**
+     * Create builds the page's fragment and Deliver hands an incident to a fragment of that type.
+     * Frag is the last fragment built for the page, or null if the pager has not asked for one.
+     */
+    private class PagerFragmentItem(
+        val Id: Long,
+        val Create: () -> Fragment,
+        val Deliver: (Fragment, Incident) -> Unit
+    ) {
+        var Frag: Fragment? = null
+    }
     //endregion
 }
